The comScore tracking tests repeat the same plumbing all the way through. Each test builds its own tracking object, sets an event and then a clip by hand every time a clip is needed, and reaches through the reflective lookup and the label map for almost every check. The expected labels are hard to pick out, and a change to how labels are read would touch many lines. Please remove that repetition so each test reads as inputs and expected values. Every existing check, expected value and call order must stay, and each test must still start with a fresh tracking object.

The two tests are about a small mapping: an event's type, sport and league go in, and a handful of clip labels come out. What the lines mostly show is the machinery around that mapping. In the second test, five checks in a row spell out streamSense(tracking).getClipLabels().get(...), and the label name, the only part that differs, sits at the far right. The first test avoids some of this with a local map called clip, so the same question is asked in two different styles within one class.

There are three separate repetitions here. Both tests open by constructing an EPComScoreVideoTracking. Three times an event is set and setClip follows straight after, because the clip needs its event first. And every label check goes through the reflective read of mStreamSense and then the label map. Each is small, but together they outweigh the expected values in the second test.

For the construction, I move the object into a field that a @Before method fills. JUnit runs that method before every test and gives every test method its own instance, so no state passes from one test to the other. I could use a field initializer and save the import, but these tests run under RobolectricTestRunner, and I prefer creating the tracking object at the setup step rather than while the test class itself is being instantiated. A static shared object is out of the question: the first test depends on starting with no event set.

For the event and clip pair, I want a helper called describeClip that takes an EPEvents and a length and makes the two calls in the required order. It takes the finished event rather than type, sport and league as separate arguments, so event(...) stays visible at the call site and a bare number does not trail three strings. The length is an int, because the literals passed today are int literals, and whatever setClip accepts from them it also accepts from an int parameter.

The first test also has a setClip call that must not go through this helper. It passes 1000 with no event set and expects a RuntimeException. Routing it through describeClip would set an event first and destroy the case, so that call stays direct. The same goes for the playerStatePlay(0) that follows it: the null state checked there only means something because no clip has been described yet.

For the labels, clipLabel takes a label name and returns the string held under it, or null when the map has no entry. I considered a helper that does the assertion itself, but the second test also checks that a label is absent. Returning the value lets assertEquals and assertNull stay as they are, and a failure still points at the line in the test that states the expectation.

Take the Replay case, with a null sport and league "EPL". Under the present lines the test sets that event, calls setClip(1), and then expects "vc12" under ns_st_ct and "EPL" under c6, each through the long chain. Under the new lines describeClip(event("Replay", null, "EPL"), 1) makes the same two calls with the same arguments, and clipLabel("ns_st_ct") and clipLabel("c6") are compared with the same two strings. The VOD case that follows uses an empty sport and a null league. It still expects "vc11" and "prog7", and assertNull still applies to ns_ct_li.

That second test describes two clips on one tracking object, and I keep it that way. Splitting it into one test per event type would look tidier, but it would drop the situation where a Replay clip is followed by a VOD clip on the same object, which the present test covers. The refactor should not shrink what is exercised, even by accident.

One detail differs in the first test. Today it fetches the label map once, before checking the PAUSE state, and reads five labels from it. With clipLabel the map is fetched again for each label, after the state check. No tracking call happens between these reads, so the values should be the same, and the cost of a few extra reflective reads in a test is negligible. In return, both tests use one way of asking for a label.

A few things have to move along with this. Once the local clip map is gone, nothing needs the java.util.Map import, so it goes, while HashMap stays for the attributes. The streamSense helper loses its parameter and its static modifier, since it now works on the field. The comments beside the checks are still accurate and stay next to the lines they explain, including the one about the length appearing as text. No new test is needed: the existing expectations are what pins the behaviour down, and all of them remain with the same values.

@@ -16,14 +16,21 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EPComScoreVideoTrackingTest {
+
+    private EPComScoreVideoTracking tracking;
+
+    @Before
+    public void createTracking() throws Exception {
+        tracking = new EPComScoreVideoTracking();
+    }
 
     private static EPEvents event(String type, String sport, String league) {
         HashMap<String, String> attributes = new HashMap<>();
@@ -36,7 +43,18 @@
         return new EPEvents(attributes);
     }
 
-    private static StreamSense streamSense(EPComScoreVideoTracking tracking) throws Exception {
+    // Makes the two calls in the order the tracking needs: the event first, then its clip.
+    private void describeClip(EPEvents event, int length) throws Exception {
+        tracking.setEvent(event);
+        tracking.setClip(length);
+    }
+
+    // The current clip's label of that name, or null when the clip does not carry it.
+    private String clipLabel(String name) throws Exception {
+        return streamSense().getClipLabels().get(name);
+    }
+
+    private StreamSense streamSense() throws Exception {
         Field field = EPComScoreVideoTracking.class.getDeclaredField("mStreamSense");
         field.setAccessible(true);
         // Reading the field by name ties the test to it; if the field is renamed, getDeclaredField
@@ -46,7 +64,6 @@
 
     @Test
     public void stateChangesAreReportedOnlyOnceTheClipIsDescribed() throws Exception {
-        EPComScoreVideoTracking tracking = new EPComScoreVideoTracking();
         try {
             // Without an event setClip throws a RuntimeException.
             tracking.setClip(1000);
@@ -55,42 +72,36 @@
         }
         tracking.playerStatePlay(0);
         // The play call before any clip is described leaves the StreamSense state null.
-        assertNull(streamSense(tracking).getState());
+        assertNull(streamSense().getState());
 
-        tracking.setEvent(event("LIVE", "Soccer", "EPL"));
         // The clip length is passed through as the text "5400000" in ns_st_cl.
-        tracking.setClip(5400000);
+        describeClip(event("LIVE", "Soccer", "EPL"), 5400000);
         tracking.playerStatePlay(10);
         tracking.playerStatePause(20);
 
-        Map<String, String> clip = streamSense(tracking).getClipLabels();
-        assertEquals(StreamSenseEventType.PAUSE, streamSense(tracking).getState());
+        assertEquals(StreamSenseEventType.PAUSE, streamSense().getState());
         // A LIVE event gives content type vc13 and sets ns_ct_li to "1".
-        assertEquals("vc13", clip.get("ns_st_ct"));
-        assertEquals("1", clip.get("ns_ct_li"));
-        assertEquals("e9", clip.get("ns_st_ci"));
-        assertEquals("5400000", clip.get("ns_st_cl"));
+        assertEquals("vc13", clipLabel("ns_st_ct"));
+        assertEquals("1", clipLabel("ns_ct_li"));
+        assertEquals("e9", clipLabel("ns_st_ci"));
+        assertEquals("5400000", clipLabel("ns_st_cl"));
         // Sport and league are joined with "/" into c6.
-        assertEquals("Soccer/EPL", clip.get("c6"));
+        assertEquals("Soccer/EPL", clipLabel("c6"));
     }
 
     @Test
     public void theContentTypeAndChannelNameFollowTheEvent() throws Exception {
-        EPComScoreVideoTracking tracking = new EPComScoreVideoTracking();
+        describeClip(event("Replay", null, "EPL"), 1);
+        // A Replay event gives vc12, and with no sport c6 is the league alone.
+        assertEquals("vc12", clipLabel("ns_st_ct"));
+        assertEquals("EPL", clipLabel("c6"));
 
-        tracking.setEvent(event("Replay", null, "EPL"));
-        tracking.setClip(1);
-        // A Replay event gives vc12, and with no sport c6 is the league alone.
-        assertEquals("vc12", streamSense(tracking).getClipLabels().get("ns_st_ct"));
-        assertEquals("EPL", streamSense(tracking).getClipLabels().get("c6"));
-
-        tracking.setEvent(event("VOD", "", null));
-        tracking.setClip(1);
+        describeClip(event("VOD", "", null), 1);
         // A VOD event gives vc11.
-        assertEquals("vc11", streamSense(tracking).getClipLabels().get("ns_st_ct"));
+        assertEquals("vc11", clipLabel("ns_st_ct"));
         // With an empty sport and no league, c6 falls back to the programming code "prog7".
-        assertEquals("prog7", streamSense(tracking).getClipLabels().get("c6"));
+        assertEquals("prog7", clipLabel("c6"));
         // The VOD clip carries no live label.
-        assertNull(streamSense(tracking).getClipLabels().get("ns_ct_li"));
+        assertNull(clipLabel("ns_ct_li"));
     }
 }
